OptionLimitPopup works out its placement in one dense method. The formula that centres the bubble on its anchor is written out twice, once for opening below and once for opening above, and so is the 2dp gap. The row binding repeats the test for the selected entry and looks the same item up several times. Anyone adjusting the alignment or the highlight has to keep the copies in step by hand. We want each rule stated once and the two placements easy to read apart, with position, arrow, colours, text and the existing public methods unchanged.

showAsDropDown does three jobs in one body. It measures how many pixels lie under the anchor, decides whether the bubble fits there, and then computes coordinates for one of two placements. Nothing in it is wrong, but the arithmetic is packed into long argument lists, so the decision itself, which is a single comparison, is the hardest thing to pick out.

The real cost is the repeated centring expression. Both branches take the anchor width, subtract the item width plus a shadow on each side, and halve the result. The only difference is that the upper placement adds the anchor's x, because showAtLocation takes screen coordinates while showAsDropDown takes an offset. If someone changes the shadow handling in one branch only, the bubble shifts sideways depending on where the anchor sits.

The gap has the same weakness on a smaller scale. WindowUtils.dpToPx(2.0F) appears as the y offset when opening below and as a subtraction when opening above. The two literals express one decision, the distance between anchor and bubble, and nothing says so. I give that distance a name in the class, ANCHOR_GAP_DP, and use it from both placements.

The adapter has a similar habit. onBindViewHolder compares selectedItem with mData.get(position) once for the selected state and again for the text colour, then fetches the item a third time for its label. The state and the colour have to agree, since together they are the highlight. Evaluating the comparison once makes that agreement structural, where today it depends on two matching expressions.

For placement, I split the body into a measurement, getSpaceBelow, and two actions, showBelow and showAbove, with getCentredXOffset shared by the actions. showAsDropDown then reads as its own rule: if the space exceeds the popup's height, show below, otherwise show above. The explanatory comments move to the helpers they describe, so the worked examples stay next to the arithmetic they illustrate.

I considered only hoisting the offset into a local variable before the branch. That removes the duplicate formula with fewer lines, but it leaves measurement and both placements tangled in one method. It also computes the offset before the bubble direction is set, whereas today it is computed afterwards. I don't expect the shadow size to depend on the direction, but calling a helper inside each placement keeps the present order and spares me from having to prove it.

The same caution applies to getRealHeight. It is called once for the comparison and again when computing the upper y, after the direction becomes BOTTOM_CENTER. Caching the first result is tempting, but the height probably comes from the base popup and could take the bubble's layout into account. I keep both calls where they are. That leaves a small repetition, and it is a deliberate one, because this change should not move any pixels.

Take an anchor 200 wide and 50 high at x 400, y 1500, on a screen 2000 high with a navigation bar of 100. The space below is 2000 minus 100 minus 50 minus 1500, which is 350. With an item width of 120 and a shadow of 10, the offset is 200 minus 140, halved, which is 30. If the real height is 300, today's code opens below with offset 30, and the new code reaches showBelow with the same 30.

Now let the real height be 400 on the same anchor. 350 is not greater than 400, so both versions open above. With a gap of 6 pixels, x is 400 plus 30, giving 430, and y is 1500 minus 6 minus 400, giving 1094. showAbove computes those two values into locals before passing them on, and that makes them easy to inspect in a debugger, unlike today's nested argument list.

The boundaries need the same care. The comparison is strict, so a popup exactly as high as the free space, 350 against 350, opens above, and it must keep doing so. An anchor narrower than the bubble gives a negative offset: 101 minus 140 is minus 39, and integer division yields minus 19. The helper halves the same difference before the anchor's x is added, so the rounding does not change in either placement.

The cast to Activity also stays. Reading the navigation bar height requires it, and an anchor with another kind of context fails today before anything is shown. getSpaceBelow performs the cast at the same stage, ahead of both placements, so that failure is neither hidden nor delayed. The option chain fragment anchors the popup to its count view through showAsDropDown(View), and that method keeps its signature and its meaning.

For the rows, the drawing moves into LimitViewHolder as a bind method that takes the item. The holder owns the text view, so it is the natural place to set selection, colour and label. Identity comparison has to remain, because the popup highlights only the very instance it was given; switching to a comparison of values would change which rows light up. String.valueOf around the label stays too, so a null label still reads as "null".

I leave the click listener in onBindViewHolder. It needs the position and it changes the popup's selection, which is not a drawing concern, so passing it into the holder would only widen the holder's job. The remaining touches are to names: LimitItem, LimitAdapter and LimitViewHolder resolve without the OptionLimitPopup prefix inside this class, so dropping it from setData, the field and the adapter methods shortens the signatures without altering any type.

A test should pin placement from both sides: ample space gives TOP_CENTER with the centred offset, while too little space, or exactly equal space, gives BOTTOM_CENTER with the absolute coordinates above. An anchor narrower than the bubble is worth a case because of the negative halving. For the rows, binding the selected instance next to another item with equal fields should show only the former as selected and in the primary colour. These checks should hold equally before and after the restructuring.

@@ -30,9 +30,14 @@
 
 public class OptionLimitPopup extends BaseListPopup<OptionLimitPopup.LimitItem> {
     /**
+     * Vertical distance between the anchor and the bubble, whichever side it opens on.
+     */
+    private static final float ANCHOR_GAP_DP = 2.0F;
+
+    /**
      * Inner, non-static adapter so it can read mData, selectedItem and mCallback of this popup.
      */
-    private LimitAdapter adapter = new OptionLimitPopup.LimitAdapter();
+    private LimitAdapter adapter = new LimitAdapter();
     /**
      * Compared by reference against list entries, so only the very same LimitItem instance is
      * highlighted, not an equal-looking copy.
@@ -80,7 +85,7 @@
     }
 
     @Override
-    public void setData(List<OptionLimitPopup.LimitItem> list) {
+    public void setData(List<LimitItem> list) {
         super.setData(list);
         // Rebinds every row after the base call so the popup shows the new list.
         adapter.notifyDataSetChanged();
@@ -92,35 +97,61 @@
 
         anchor.getLocationOnScreen(positions);
 
-        // Pixels between the anchor's bottom edge and the navigation bar, e.g. screen 2000, nav
-        // bar 100, anchor 50 high at y 1500 gives 2000-100-50-1500 = 350. The anchor's context
-        // must be an Activity for the cast.
-        int bottom = WindowUtils.getScreenHeight(anchor.getContext()) - WindowUtils.getNavigationBarHeight((Activity) anchor.getContext()) - anchor.getHeight() - positions[1];
-
-        if (bottom > getRealHeight(anchor.getContext())) {
-            mBubbleLayout.setBubbleDirection(BubbleDirection.TOP_CENTER);
-            // The x offset centres the popup: anchor width minus item width plus a shadow on each
-            // side, halved; e.g. anchor 200, item 120, shadow 10 gives (200-140)/2 = 30.
-            super.showAsDropDown(anchor, (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2, WindowUtils.dpToPx(2.0F));
+        if (getSpaceBelow(anchor, positions[1]) > getRealHeight(anchor.getContext())) {
+            showBelow(anchor);
         } else {
-            mBubbleLayout.setBubbleDirection(BubbleDirection.BOTTOM_CENTER);
-            // Absolute screen coordinates: the same centring added to the anchor's x, and y chosen
-            // so the popup's bottom sits 2dp above the anchor's top.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, positions[0] + (anchor.getWidth() - (getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2)) / 2,
-                    positions[1] - WindowUtils.dpToPx(2.0F) - getRealHeight(anchor.getContext()));
-        }
+            showAbove(anchor, positions);
+        }
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge and the navigation bar, e.g. screen 2000, nav bar
+     * 100, anchor 50 high at y 1500 gives 2000-100-50-1500 = 350. The anchor's context must be an
+     * Activity for the cast.
+     */
+    private int getSpaceBelow(View anchor, int anchorTop) {
+        Context context = anchor.getContext();
+
+        return WindowUtils.getScreenHeight(context)
+                - WindowUtils.getNavigationBarHeight((Activity) context)
+                - anchor.getHeight()
+                - anchorTop;
+    }
+
+    /**
+     * Offset from the anchor's left edge that centres the popup: anchor width minus item width
+     * plus a shadow on each side, halved; e.g. anchor 200, item 120, shadow 10 gives
+     * (200-140)/2 = 30.
+     */
+    private int getCentredXOffset(View anchor) {
+        int popupWidth = getItemWidth(anchor.getContext()) + mBubbleLayout.getShadowSize() * 2;
+
+        return (anchor.getWidth() - popupWidth) / 2;
+    }
+
+    private void showBelow(View anchor) {
+        mBubbleLayout.setBubbleDirection(BubbleDirection.TOP_CENTER);
+        super.showAsDropDown(anchor, getCentredXOffset(anchor), WindowUtils.dpToPx(ANCHOR_GAP_DP));
+    }
+
+    /**
+     * Uses absolute screen coordinates, with y chosen so the popup's bottom sits the gap above the
+     * anchor's top.
+     */
+    private void showAbove(View anchor, int[] positions) {
+        mBubbleLayout.setBubbleDirection(BubbleDirection.BOTTOM_CENTER);
+
+        int x = positions[0] + getCentredXOffset(anchor);
+        int y = positions[1] - WindowUtils.dpToPx(ANCHOR_GAP_DP) - getRealHeight(anchor.getContext());
+
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     class LimitAdapter extends RecyclerView.Adapter<LimitAdapter.LimitViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull OptionLimitPopup.LimitAdapter.LimitViewHolder holder, final int position) {
-            // The row holding the selected instance is marked selected and tinted with the primary
-            // colour; all others use the default text colour.
-            holder.clickableText.setSelected(selectedItem == mData.get(position));
-            holder.clickableText.setTextColor(
-                    ResUtils.getAppColor(selectedItem == mData.get(position) ? R.color.colorPrimary : R.color.dark_default_text_color));
-            holder.clickableText.setText(String.valueOf(mData.get(position).label));
+        public void onBindViewHolder(@NonNull LimitViewHolder holder, final int position) {
+            holder.bind(mData.get(position));
             // The listener is replaced on every bind, so the captured position matches the row's
             // current binding.
             holder.clickableText.setOnClickListener(view -> {
@@ -137,10 +168,10 @@
 
         @Override
         @NonNull
-        public OptionLimitPopup.LimitAdapter.LimitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public LimitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option_limit, parent, false);
 
-            return new OptionLimitPopup.LimitAdapter.LimitViewHolder(view);
+            return new LimitViewHolder(view);
         }
 
         @Override
@@ -155,6 +186,19 @@
             public LimitViewHolder(View itemView) {
                 super(itemView);
                 clickableText = itemView.findViewById(R.id.text);
+            }
+
+            /**
+             * The row holding the selected instance is marked selected and tinted with the primary
+             * colour; all others use the default text colour.
+             */
+            void bind(LimitItem item) {
+                boolean selected = selectedItem == item;
+
+                clickableText.setSelected(selected);
+                clickableText.setTextColor(
+                        ResUtils.getAppColor(selected ? R.color.colorPrimary : R.color.dark_default_text_color));
+                clickableText.setText(String.valueOf(item.label));
             }
         }
     }
